An image address such as "a/b.svga?v=2" goes to Glide as if it were a still picture, although the file it names is an SVGA animation. The same happens when the extension is in capitals. Rows should treat these addresses as SVGA, with or without a query string or fragment, so that a versioned address still animates. Addresses already handled as SVGA must stay so.

loadImage picks the view with base_image.endsWith(".svga"), which looks at the very end of the whole string and is case-sensitive. That works only when nothing follows the file name. A version parameter, a signature or a fragment moves the extension away from the end, and the row then takes the Glide path. The existing comment even gives "a/b.svga?v=2" as such a case. Glide has no SVGA support of its own, so the likely result is an empty ImageView instead of the animation.

The decision really depends on the path part of the address, so I want the check to cut the string at the first '?' or '#' and test what is left. substringBefore does this for each delimiter and returns the whole string when the delimiter is absent, so plain addresses need no special branch. I could parse the string with URL or a URI class, but URL throws for strings that are not absolute, and a choice between two views should not depend on that. Searching for ".svga" anywhere in the string would be too loose, because "a/b.svga.png" would then be taken for an animation.

There is one compatibility trap. Today "a/get?file=b.svga" counts as SVGA, because the string as a whole ends with the suffix, and looking only at the path would send it to Glide. I therefore keep the present test as the first half of the condition and add the path test as an alternative. The set of addresses treated as SVGA can only grow. For the path test I ignore letter case, since "a/B.SVGA" names the same kind of file.

With the present lines, "a/b.svga?v=2" ends in "?v=2", so the condition is false and the SVGA view is not chosen. With the new check the path is "a/b.svga", the condition is true, and svg_chenghao_iv is made visible while iv is hidden. For "a/b.png?v=2" the path is "a/b.png", so both halves are false and the address still goes to Glide. The trimmed string serves only for the decision. The tag on the SVGA view keeps the complete base_image, so two versions of one file remain different images when a late decode is checked against the row.

The comments that describe the suffix rule have to change too, because the old example would now be wrong. A test should pin down the plain suffix, a query string, a fragment, capitals, the suffix at the end of a query, and a PNG with a query. One thing still has to be checked: whether any server uses a query on an SVGA address to request a still preview. Such an address would now go to the SVGA decoder, although I think that use is improbable here.

@@ -1,6 +1,7 @@
 /*
  * Binds each DrawingBean to a row that shows its gift_name and its base_image, picking an animated
- * SVGA view or a Glide ImageView by the file suffix. convert sets the name and the click target,
+ * SVGA view or a Glide ImageView by the file suffix, which isSvga also finds in front of a query
+ * string or fragment. convert sets the name and the click target,
  * then passes the image string to loadImage. loadImage makes exactly one of the two views visible
  * and starts the matching loader. SVGA decoding goes through the shared SVGAParser, with
  * YFChild1SvgaCallback wrapped in LatestSvgaCompletion together with the image string.
@@ -23,13 +24,30 @@
 class YFChild1Adapter : BaseQuickAdapter<DrawingBean, BaseViewHolder>(R.layout.item_designation_yf_child1, mutableListOf()) {
 
 
+    // Tells whether the address names an SVGA file. The suffix may be followed by a query string or
+    // a fragment, and its letter case does not matter there: "a/b.svga?v=2", "a/b.svga#x" and
+    // "a/B.SVGA" all count.
+    private fun isSvga(base_image: String): Boolean {
+        // An address that ends with the suffix counts even when the suffix belongs to the query,
+        // as in "a/get?file=b.svga".
+        if (base_image.endsWith(".svga")) {
+            return true
+        }
+        val path = base_image
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.endsWith(".svga", ignoreCase = true)
+    }
+
+
     private fun loadImage(helper: BaseViewHolder, base_image: String) {
         // Records which image this row shows, so a late SVGA decode for an earlier item is ignored.
+        // The tag is the complete address, so two versions of one file stay different images.
         helper.getView<SVGAImageView>(R.id.svg_chenghao_iv).setTag(R.id.svg_chenghao_iv, base_image)
 
-        // Only the suffix decides the path: "a/b.svga" is decoded as SVGA, while "a/b.svga?v=2" or
-        // a PNG goes to Glide.
-        if (base_image.endsWith(".svga")) {
+        // Only the address decides the path: "a/b.svga" and "a/b.svga?v=2" are decoded as SVGA,
+        // while "a/b.png" or "a/b.png?v=2" goes to Glide.
+        if (isSvga(base_image)) {
             helper
                 .setVisible(R.id.svg_chenghao_iv, true)
                 .setVisible(R.id.iv, false)
